Three of the page links handled by the WebView client each build their launch intent by hand, with the same four steps: create the intent, set the target screen, set PageTo, and set PageFrom to "TopicFragment". Any change to that navigation convention must be made in three places, and a slip in one would go unnoticed. Build it in one place instead. The extras each screen receives must not change.

Inside shouldOverrideUrlLoading, three branches of the actionfrom switch end with almost the same block. The openbbs case opens ClubActivity with PageTo "ClubFragment". The matching-thread path of opennew opens ClubActivity with PageTo "TopicFragment". The non-matching path of opennew opens WebViewActivity with PageTo "WebViewActivity". In all three, the code creates a bare Intent, calls setClass(activity, ...), puts PageTo, and then puts PageFrom with the literal "TopicFragment". After that each branch adds its own extras: clubentity and IsBack, or topicentity, or PageUrl and PageType. The shared part is pure repetition. The origin literal is written out three times, so any change to the convention has to be made in three places.

I plan a small private helper that takes the target class and the PageTo value. It returns an intent that has the class set and both PageTo and PageFrom filled in, in the same order the branches use now. Each branch then takes the intent from the helper, adds its own extras and calls activity.startActivity as it does today. I considered a more general helper that also accepts the branch-specific extras, for example as a Bundle or key/value varargs. That would hide the distinct payloads of each branch and make them harder to read. The clubapp case also does not fit the pattern: it sets neither PageTo nor PageFrom. So I leave it on a plain Intent instead of bending the helper to cover it. The helper keeps the file's setClass style instead of switching to the two-argument Intent constructor, so it reads the same as the surrounding code.

Behaviour should stay identical. Take "actionfrom:opennew" followed by the separator and "http://forum.example/bbs/thread-c-12-3456-1.html". Today it matches the pattern, splits into c, 12, 3456 and 1, and starts ClubActivity with PageTo "TopicFragment", PageFrom "TopicFragment" and a topicentity with topic id 3456, bbs "c" and bbs id "12". After the refactor it produces exactly that intent. Take instead a URL that does not match, say a plain article page. Today it starts WebViewActivity with PageTo "WebViewActivity", PageFrom "TopicFragment", PageUrl set to that URL and PageType "WebViewActivity_Nofooter". That also stays the same, because only the construction of the intent and its first two extras moves.

Edge cases do not change. The switch still shares the single intent local. The parse calls in openbbs and opennew still run before any intent is built, so a bad forum id still throws at the same point as before. The saveFavorite call still happens before the intent is created. The comment above the else branch stays true as written, and the new helper gets its own short comment about the fixed origin value. Nothing outside this class calls the helper, so no other code has to change.

A test should pin the extras for each of the three branches: openbbs, thread-pattern opennew and fallback opennew. It should check the target component, PageTo, PageFrom and each branch-specific extra. That way any later change to the helper shows up at once in all the screens that depend on it.

@@ -46,6 +46,18 @@
 
     WebViewActivityClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds an intent for the given screen with its PageTo extra and the PageFrom value
+     * "TopicFragment" that every page link opened from here reports.
+     */
+    private Intent newPageIntent(Class<?> target, String pageTo) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("PageTo", pageTo);
+        intent.putExtra("PageFrom", "TopicFragment");
+        return intent;
     }
 
     @Override
@@ -139,10 +151,7 @@
                     clubEntity.setBbsId(Integer.parseInt(data[2]));
                     clubEntity.setBbsName(data[3]);
                     FavoritesManager.getInstance().saveFavorite(clubEntity, FavoritesDBEntity.DbSaveTypeEnum.eTopicClub);
-                    intent = new Intent();
-                    intent.setClass(activity, ClubActivity.class);
-                    intent.putExtra("PageTo", "ClubFragment");
-                    intent.putExtra("PageFrom", "TopicFragment");
+                    intent = newPageIntent(ClubActivity.class, "ClubFragment");
                     intent.putExtra("clubentity", clubEntity);
                     intent.putExtra("IsBack",true);
                     activity.startActivity(intent);
@@ -161,20 +170,14 @@
                             topic.setTopicid(Integer.parseInt(d[2]));
                             topic.setBbs(d[0]);
                             topic.setBbsId(d[1]);
-                            intent = new Intent();
-                            intent.setClass(activity, ClubActivity.class);
-                            intent.putExtra("PageTo", "TopicFragment");
-                            intent.putExtra("PageFrom", "TopicFragment");
+                            intent = newPageIntent(ClubActivity.class, "TopicFragment");
                             intent.putExtra("topicentity", topic);
                             activity.startActivity(intent);
                         }
                     } else {
                         // URLs that do not match the thread pattern open in a new WebViewActivity
                         // of the no-footer page type.
-                        intent = new Intent();
-                        intent.setClass(activity, WebViewActivity.class);
-                        intent.putExtra("PageTo", "WebViewActivity");
-                        intent.putExtra("PageFrom", "TopicFragment");
+                        intent = newPageIntent(WebViewActivity.class, "WebViewActivity");
                         intent.putExtra("PageUrl", topicullrl);
                         intent.putExtra("PageType", "WebViewActivity_Nofooter");
                         activity.startActivity(intent);
